A booth map whose picture is larger than the space it gets on screen shows only its top left part. The rest of the picture, and every booth on it, cannot be seen or tapped. Let people drag the map with a finger to reach all of it, stopping at the picture's edges, with shapes and bubble staying in place on the picture and taps hitting what is under the finger. Finishing a drag must not count as a tap. The picture should start at its left edge in every layout direction. Maps that fit should take taps as they do today.

The picture is drawn at its own pixel size from the top left, because the image view uses the MATRIX scale type with no matrix set. Its layout params are WRAP_CONTENT in both directions, so the parent measures it to at most the room the parent has. Anything past the right or bottom edge is cut off, and nothing in the touch handling lets a person move to it.

The touch code is the other half of the problem. ACTION_DOWN returns true, every action except ACTION_UP goes to super, and ACTION_UP is always treated as a tap at the release point. A finger that slides across the map therefore moves nothing and then triggers whatever shape lies where it lifts. The activity sets a picture, adds shapes and enables the bubble, so a large picture makes some of those shapes useless.

I see two ways to move the content. One is to give the image view a translated matrix and offset the shapes and bubble to match. That means three separate offsets that must agree, and the bubble positions itself from a shape through showAt, which I would rather leave alone. The other is to scroll this layout itself. The platform shifts the canvas and the children by the scroll position, so the bitmap, anything drawn over it and the bubble child all move together. I take the second way, since shape coordinates keep their present meaning as positions on the picture.

Scrolling alone is not enough, because the image view is clipped to its own bounds. It has to be as large as the bitmap. Setting explicit sizes in the layout params would work, but it needs care for an empty picture, where an intrinsic size of minus one would be read as MATCH_PARENT. Measuring that one child with an unspecified size avoids this: the image view then reports its drawable's size, and the layout's own size is still limited by what its parent allows. Other children, the bubble among them, go through the usual measuring.

A child wider than its parent brings one more trap. With no gravity given, a FrameLayout places a child at the start side, which in a right-to-left layout is the right. An oversized picture would then begin at a negative x and no longer line up with the shapes. I give the image view an explicit top left gravity. A small picture in a right-to-left layout also moves to the left as a result, which is where shape coordinates already assume it is.

The pan limits come from the picture's right and bottom edges plus padding, compared with the layout's size. I express them by overriding computeHorizontalScrollRange and computeVerticalScrollRange, never returning less than the layout's own size. The largest scroll position is then the range minus the size, and it is zero when the picture fits. The same methods feed canScrollHorizontally and canScrollVertically, so an enclosing pager that asks gets a truthful answer. After each layout I clamp the current position again, because a rotation or a smaller picture can leave the old one out of range.

Take a layout of 1080 by 1600 pixels and a picture of 3000 by 2000, with a shape around (2000, 1200). Under the present lines no tap can have an x beyond about 1080, so the shape is out of reach. With the change the limits are 1920 across and 400 down. Dragging from (900, 800) to (100, 800) moves the scroll position to (800, 0), and a second identical drag moves it to (1600, 0). A tap at (400, 1200) is then tested as (2000, 1200) and finds the shape, where today it would be tested as (400, 1200).

That first drag also shows the difference at release. Today lifting at (100, 800) runs the shape test there and may open a bubble or hide the current one. With the change, a gesture that has become a drag ends without a tap, so an open bubble stays open and travels with its shape. A gesture becomes a drag once it passes the platform's touch slop, so a slightly unsteady tap is still a tap.

The slop only counts in a direction the map can move. If the picture fits, no movement starts a drag, ACTION_MOVE still goes to super, and the release is handled as a tap wherever it happens, as now. This also suits a vertical scroll container: a picture that is only too wide leaves vertical movement to the parent. Only once a drag has started do I ask the parent to stop intercepting, so a slanted drag is not taken away halfway.

Movement is applied step by step from the last finger position, and the cast to int leaves the fraction in that position, so slow drags do not lose distance. When the finger goes past the limit and turns back, the map follows at once instead of first using up the overshoot. With several fingers the pointer at index 0 can change, so I take the reference position again whenever one goes down or up. If the finger at index 0 lifts, the one at index 1 takes over, and the map does not jump.

Two points remain open. If showAt places the bubble with margins rather than a translation, a shape far to the right could leave the bubble too little width when it is measured, so Bubble still has to be checked. A drag that begins on a bubble that handles touches itself goes to the bubble and does not pan; I accept that, since stealing its touches could break whatever it offers.

Tests should pin down that a drag beyond the slop changes the scroll position by the finger's distance, that the position stays between zero and the limits, and that the release after a drag neither shows nor hides the bubble. They should also cover a tap after panning that hits a shape beyond the layout's width, a fitting picture where a long slide still ends as a tap, and a switch to a smaller picture that brings the position back into range.

@@ -4,7 +4,8 @@
  * drawn over the children in dispatchDraw, in the order they were added. A tap is handled on
  * ACTION_UP: the first shape that contains the point places and shows the bubble view, and a tap
  * on no shape hides it. The bubble view is a child of this layout and is drawn once more after the
- * shapes, so it appears above them.
+ * shapes, so it appears above them. A map larger than this layout is panned with a finger by
+ * scrolling the layout, which moves the bitmap, the shapes and the bubble together.
  */
 package cn.velravo.webexpo.boothmap.map;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * A map picture with shapes drawn over it. A tap inside a shape shows the bubble view above it
- * (filled by the bubble's render delegate); a tap elsewhere hides the bubble.
+ * (filled by the bubble's render delegate); a tap elsewhere hides the bubble. A map larger than
+ * the view can be dragged to bring its other parts into sight.
  */
 public class ImageMap extends FrameLayout {
 
@@ -40,6 +44,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bubble mBubble;
     private boolean mShowBubble;
+    private final int mTouchSlop;
+    /** Last position of the finger that moves the map, in view coordinates. */
+    private float mLastX;
+    private float mLastY;
+    /** True once the current gesture has become a drag; it then ends without a tap. */
+    private boolean mDragging;
 
     public ImageMap(Context context) {
         this(context, null);
@@ -52,9 +62,12 @@
         mPaint.setStrokeWidth(3f);
         mImageView = new ImageView(context);
         // The MATRIX scale type with no matrix set draws the bitmap at its own pixel size from the
-        // top left, so bitmap pixels line up with the view coordinates the shapes and taps use.
+        // top left, so bitmap pixels line up with the coordinates the shapes use.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        addView(mImageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The explicit gravity keeps a wide map at the left edge in right-to-left layouts too.
+        addView(mImageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMapBitmap(Bitmap bitmap) {
@@ -81,6 +94,66 @@
     }
 
     @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mImageView) {
+            // The image takes the full size of the bitmap, so the parts outside this layout exist
+            // and can be scrolled into sight.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            return;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size of the map or of this layout may leave the old position out of range.
+        panTo(getScrollX(), getScrollY());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), mImageView.getRight() + getPaddingRight());
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(getHeight(), mImageView.getBottom() + getPaddingBottom());
+    }
+
+    private void panTo(int x, int y) {
+        int maxX = computeHorizontalScrollRange() - getWidth();
+        int maxY = computeVerticalScrollRange() - getHeight();
+        scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /** Moves the map with the finger. Returns false while the gesture may still be a tap. */
+    private boolean pan(MotionEvent event) {
+        int dx = (int) (mLastX - event.getX());
+        int dy = (int) (mLastY - event.getY());
+        if (!mDragging) {
+            // Only movement the map can follow starts a drag, so a map that fits never pans.
+            boolean dragX = computeHorizontalScrollRange() > getWidth() && Math.abs(dx) > mTouchSlop;
+            boolean dragY = computeVerticalScrollRange() > getHeight() && Math.abs(dy) > mTouchSlop;
+            if (!dragX && !dragY) return false;
+            mDragging = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        panTo(getScrollX() + dx, getScrollY() + dy);
+        // The fraction lost in the cast stays in the last position and counts in the next move.
+        mLastX -= dx;
+        mLastY -= dy;
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Draws the image and the bubble child first; the shapes follow on top.
         super.dispatchDraw(canvas);
@@ -95,13 +168,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
-        // The tap point is in this view's coordinates and is tested against the shapes' values as
-        // they are. The earliest added shape that contains it wins.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                trackFinger(event, 0);
+                // Consuming ACTION_DOWN is what makes the view receive the later events.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFinger(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                trackFinger(event, event.getActionIndex() == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return pan(event) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (mDragging) return true;
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        // The scroll position turns the tap point into map coordinates, which the shapes use. The
+        // earliest added shape that contains it wins.
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
         for (Shape shape : mShapes) {
-            if (shape.inArea(event.getX(), event.getY())) {
+            if (shape.inArea(x, y)) {
                 // With showBubble false the bubble is not shown, but the tap still counts as
                 // handled.
                 if (mBubble != null && mShowBubble) mBubble.showAt(shape);
